In transfer mode a usable coupon keeps the same gift button after it has been shared. Nothing tells the user that this coupon has already gone out, so it is easy to send one coupon to two people by mistake.

Once a share completes successfully, that coupon's button in transfer mode should read differently from one that has not been shared, and tapping it again should show a short notice before the share dialog opens. Sharing again must stay possible. The distinction only needs to last for the lifetime of the list fragment. Failed or cancelled shares, and normal mode, stay as they are.

In transfer mode, a coupon whose status is 5 or 6 gets the label "立即转赠" and the orange background on every bind. That choice depends only on the mode and the status. Nothing in it knows whether the user has already sent this coupon to somebody, so a coupon shared a minute ago and one never touched look exactly alike.

The information does reach the fragment, but it is dropped. The share listener's onResult only writes a debug line, and the comment above the share call says as much. The cause is therefore a missing piece of state, not a wrong condition: the success callback has the coupon code in scope and does nothing with it.

I want to keep a set of coupon codes whose share succeeded, fill it from onResult, and read it in the two places where it matters, the label and the click. The code is the right key because it is what the shared page is built from and because an empty code is already turned away before any sharing starts. A row position would be wrong, since positions can shift when a refresh replaces the rows, and a flag on the coupon object would probably vanish whenever a refresh brings in newly parsed objects.

Blocking a second share is the other obvious design, and I reject it. A successful share only means that a message went out; the friend may never open it, and the sender must be able to try someone else. I also suspect that some share targets report success even when the user backs out, so the recorded state is a hint and not proof. A changed label plus a notice fits that level of certainty, while a disabled button would not.

Take a coupon with code "A100" and status 5 in transfer mode. Today the button reads "立即转赠", the share succeeds, a line is logged, and the button still reads "立即转赠" on every later bind. With the set in place, the success adds "A100", the visible rows are bound again, and the button reads "再次转赠" on the same orange background. Another tap shows the toast "该卡券已转赠过，请确认后再次转赠" and then carries on to the request and the dialog as before. A second coupon "B200" that has not been shared keeps "立即转赠" and gets no toast.

If the "A100" share is cancelled or fails, onCancel and onError remain empty, so nothing is recorded and the label stays at "立即转赠". If a later load returns that coupon with a status other than 5 or 6, for instance because the friend has claimed it, the bind takes the other branch and shows the ordinary status label. The stored code is then simply never consulted, so I see no need to prune the set. Normal mode does not consult it either.

The redraw needs some care. I do not want to assume which thread the share SDK calls back on, so both the recording and the redraw are posted through the fragment's handler, which keeps the set on one thread. For the redraw I prefer invalidateViews on the list view over the adapter's notifyDataSetChanged: the coupons themselves have not changed, and the adapter's version probably also reports to the host activity, which has no reason to hear about a label. The visible rows are bound again, and rows off screen pick up the new label when they scroll in.

A callback can also arrive after the list has been torn down. The coupon list field should be null by then, so the redraw is skipped in that case while the code is still recorded. That costs nothing and avoids asking a discarded view to lay itself out.

As for lifetime, the set belongs to the fragment instance and is neither saved nor sent anywhere. CoilingListActivity creates two of these fragments, one for fixed-amount coupons and one for discounts, so each keeps its own record; a coupon probably belongs to only one of them, so sharing the record would gain nothing. Reloading the list does not touch the set, which matters because coming back from the share target is likely to trigger a reload. No public method changes, so the activity's calls to isTransferMode and getHandler work as they do now. The comment that says the result is only logged has to change along with the behaviour.

A test should pin down the label for a status 5 or 6 coupon before and after a success, that cancel and error leave it alone, and that a neighbouring coupon is unaffected. It should also check that a repeat tap shows the notice and still opens the share dialog, that the label survives a replaced list holding the same code, and that a success arriving after the view is gone does not throw.

@@ -56,7 +56,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -104,6 +106,12 @@
      * each change with notifyDataSetChanged.
      */
     private boolean transferMode = false;
+
+    /**
+     * Codes of the coupons whose share has succeeded since this fragment was created; keyed by
+     * code rather than by row, so the marks outlive a reload of the list.
+     */
+    private final Set<String> sharedCouponCodes = new HashSet<String>();
 
     /**
      * One-based page index sent to the server; reset to 1 on refresh and advanced by one on
@@ -378,6 +386,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether a share of this coupon has already succeeded; a null or empty code is never
+     * recorded, so it always gives false.
+     */
+    private boolean isShared(String couponCode) {
+        return sharedCouponCodes.contains(couponCode);
+    }
+
+    /**
+     * Records a successful share and redraws the visible rows; posted to the handler so that the
+     * set and the views are only touched on its thread, wherever the share SDK calls back.
+     */
+    private void markShared(final String couponCode) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sharedCouponCodes.add(couponCode);
+                // The coupons themselves are unchanged, so the rows are only bound again; once the
+                // list has been released there is nothing left to redraw.
+                if (coilingList != null) {
+                    listView.invalidateViews();
+                }
+            }
+        });
     }
 
     public void setTransferMode(boolean transferMode) {
@@ -549,7 +583,12 @@
             // override the blue set just above; other statuses keep their normal label.
             if (isTransferMode()) {
                 if (status == 5 || status == 6) {
-                    holder.actionButton.setText("立即转赠");
+                    // A coupon that was already shared can be shared again, but says so.
+                    if (isShared(coupon.getCouponCode())) {
+                        holder.actionButton.setText("再次转赠");
+                    } else {
+                        holder.actionButton.setText("立即转赠");
+                    }
                     holder.actionButton.setBackgroundResource(R.drawable.z_shape_orange_r3dp);
                 } else if (status <= statusLabels.length) {
                     holder.actionButton.setText(statusLabels[status - 1]);
@@ -604,6 +643,12 @@
                             if (TextUtils.isEmpty(couponCode)) {
                                 ToastUtil.showToast(getActivity(), "无效卡券，请联系管理员");
                                 return;
+                            }
+
+                            // A repeat is allowed, since the first recipient may never claim the
+                            // coupon, but the user is reminded that it has been sent before.
+                            if (isShared(couponCode)) {
+                                ToastUtil.showToast(getActivity(), "该卡券已转赠过，请确认后再次转赠");
                             }
 
                             // Fired before the share dialog opens and not awaited; only its
@@ -627,8 +672,8 @@
                                     "https://www.app-portal.example/static/weixin/images/app_share.jpg"));
                             uMWeb.setDescription("点击领取");
 
-                            // Only two share targets are listed; the share result is only logged
-                            // on success, and errors and cancellations are ignored.
+                            // Only two share targets are listed; a success is logged and marks the
+                            // coupon as shared, while errors and cancellations are ignored.
                             new ShareAction(getActivity()).withMedia(uMWeb)
                                     .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)
                                     .setCallback(new UMShareListener() {
@@ -639,6 +684,7 @@
                                         @Override
                                         public void onResult(SHARE_MEDIA share_media) {
                                             ToastUtil.logDebug("onResult share success");
+                                            markShared(couponCode);
                                         }
 
                                         @Override
